The branch selection screen lists every branch, but tapping a row does nothing. The fragment never tells anyone which branch the user picked, so the screen that hosts it cannot act on the choice. Tapping a row should report that row's branch to the host activity. The reported branch must always be the one currently shown at that row, including after a pull-to-refresh has replaced the list. Hosts that don't ask to be told should behave exactly as they do now. Taps that don't land on a loaded branch row should be ignored.

The fragment's job is in its name: it shows the branch list so the user can pick a branch. Today it only fetches and displays. `init` sets up the service and adds one divider decoration. `initEvent` wires pull-to-refresh back into `initData`. `getBranchListData` either creates the adapter or swaps new data into it. Nothing anywhere responds to a row being touched. The adapter is an anonymous `BaseCommonRvAdapter` whose only override is `onCreateAdapterItem`, returning a `BranchListItem`. Whatever that item does with its views, the fragment itself has no path from a tap to a `BranchItemInfo`. The selection half of the feature is simply missing.

There are two questions: how the fragment learns which row was tapped, and how it hands the result to whoever cares. For the first, I could try a click hook on the adapter or its helper. The only helper call used here is `getHelper().setLoadMoreEnable(false)`, though, and I would be guessing at the rest of that library's API. The RecyclerView already in hand has everything needed. I can add an item touch listener that passes every event through a `GestureDetector`. On a single tap up, it finds the child view under the touch point and asks the list for that child's adapter position. `RecyclerView.SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`. Returning false there means the listener never consumes anything, so scrolling, the refresh gesture and any press feedback the row views have keep working. I register it in `init`, next to the divider, so it is installed once per list view, just as the divider comment says of itself.

Every event has to reach the detector, not only those over a child. Otherwise the detector misses the down event and cannot tell a tap from a drag. So I check the detector's verdict first and look for a child only when it reports a tap.

Knowing the position is not enough. I need the branch object at that position, and I don't want to depend on an accessor of the adapter that I have not seen used here. The list the adapter was built with, and later given through `setData`, is exactly the `list` argument of `success`. I keep that reference in a field, `mBranches`, assigned at the top of `success` before the create-or-swap branch. That way both the first load and every refresh update it. Taps then resolve against the same data the rows were drawn from. In the error path the adapter keeps its old rows, and `mBranches` is likewise left alone, so taps after a failed refresh still map to what is on screen.

For handing the result out, the fragment is created through `newInstance()` and placed into a container by `BranchSelectActivity`. The natural contract is a small callback interface declared in the fragment, which the host activity implements. I pick it up in `onAttach(Context)` with an `instanceof` check and drop it in `onDetach` so the fragment never holds a dead activity. This is the one new name outside users must know, since the host implements it by name.

I prefer this over reaching into `getActivity()` to call `setResult` and `finish`. That would need an intent extra for `BranchItemInfo`, whose serialisation I cannot rely on. It would also bake one navigation policy into a fragment that could sit in other containers. With the callback, the activity decides whether to finish, return a result or navigate on.

Compatibility follows from the `instanceof` check. `BranchSelectActivity` probably does not implement the new interface yet. For it, `mListener` stays null, the tap is detected and then dropped, and the screen behaves as it does today. `newInstance()` keeps its signature and still returns a fragment with an empty argument bundle, so the existing `replaceFragmentToActivity` call compiles and works unchanged. BaseFragment probably extends the support Fragment and leaves `onAttach(Context)` and `onDetach()` overridable. I still have to check that it does not declare them final.

Edge cases sit in the tap handler, which I keep as one private method taking the adapter position. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the child's position is unknown. That can happen right after `notifyDataSetChanged()`, before the next layout pass. I ignore any negative position rather than guessing. Second, the adapter might add rows beyond the data, such as a footer from its helper, even with load-more disabled. A position at or past `mBranches.size()` is ignored instead of throwing. Third, a tap can land before the first successful load, or after a load with nothing loaded yet. With `mBranches` null, nothing is reported. Fourth, with no listener attached the handler returns early.

Two concrete cases. Say a load returns three branches A, B and C, and the user taps the second row. Today nothing happens. Afterwards the tap maps to position 1, `mBranches.get(1)` is B, and an implementing host receives B through `onBranchSelected`. Now a pull-to-refresh returns only D and E, and the user taps the first row. `mBranches` now holds D and E, so the host receives D, not A. If the same refresh returned an empty list, the rows clear, as the existing comment about wholesale replacement says. `mBranches` becomes empty, and any tap is ignored because position 0 is not below size 0.

One subtlety is timing between data and layout during a refresh. `mBranches` is assigned before `setData` and `notifyDataSetChanged`, all on the main thread inside `success`. No touch event can slip in between. The only window is before the next layout pass, and the `NO_POSITION` guard covers it.

I considered whether a quick double tap could report twice. Each single tap up is a tap, so two taps report twice. That matches how ordinary click listeners behave, and the host can ignore a second report after it has acted. I leave that policy to the host. Debouncing here would be a guess at its needs.

The class header comment describes what the screen does, so I extend it with one sentence on taps being reported to a host that implements the callback. The error-path comment about the adapter and its rows being left untouched stays true, since the kept list is untouched as well.

A test should cover these points. An activity implementing the interface receives the branch at the tapped position after the first load, and again after a refresh that changes the list. A tap before any load, and on a position past the data, reports nothing. A host that does not implement the interface sees no change at all. Scrolling the list must not fire a selection, because the detector only reports single taps up.

@@ -3,13 +3,19 @@
  * first successful response creates the adapter with load-more turned off and attaches it to the
  * list; each later response, from a pull-to-refresh that reruns initData, swaps its data into that
  * same adapter and redraws every row. Success and failure both stop the refresh spinner if it is
- * running, and a failure leaves the previously shown rows in place.
+ * running, and a failure leaves the previously shown rows in place. Tapping a row reports that
+ * row's branch to a host activity that implements OnBranchSelectedListener; other hosts see no
+ * change when a row is tapped.
  */
 package com.dorrivel.yhwc.ui.fragment.branch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,6 +48,16 @@
 
     private BranchService branchService;
     private BaseCommonRvAdapter<BranchItemInfo> mAdapter;
+    // Rows as delivered by the last successful load; taps are resolved against this list.
+    private List<BranchItemInfo> mBranches;
+    private OnBranchSelectedListener mListener;
+
+    /**
+     * Implemented by the host activity to learn which branch the user tapped.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(BranchItemInfo branch);
+    }
 
     /**
      * The argument bundle is empty; the fragment needs no parameters.
@@ -54,10 +70,46 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host opts in by implementing the callback; other hosts keep the old behaviour,
+        // where a tap does nothing.
+        if (context instanceof OnBranchSelectedListener) {
+            mListener = (OnBranchSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         branchService = RetrofitUtil.create(BranchService.class);
         // One divider for the list's life, however often it loads.
         selectBranchRecycler.addItemDecoration(new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        selectBranchRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes through the detector so it can tell a tap from a scroll; the
+                // event is never consumed, so scrolling and row press feedback keep working.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onBranchTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +138,8 @@
                 .subscribe(new BaseSubscriber<List<BranchItemInfo>>(getContext()) {
                     @Override
                     public void success(final List<BranchItemInfo> list) {
+                        // Kept alongside the adapter so a tapped position maps to the rows on screen.
+                        mBranches = list;
                         // The adapter is created only once; later loads reuse it so the list keeps
                         // the same adapter object.
                         if (mAdapter == null) {
@@ -121,6 +175,20 @@
                 });
     }
 
+    /**
+     * Reports the branch at the given adapter position to the host. Positions that do not match a
+     * loaded row, such as a tap landing before a refreshed list is laid out, are ignored.
+     */
+    private void onBranchTapped(int position) {
+        if (mListener == null || mBranches == null) {
+            return;
+        }
+        if (position < 0 || position >= mBranches.size()) {
+            return;
+        }
+        mListener.onBranchSelected(mBranches.get(position));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_branch_select;
